When people on a post have already been evaluated, the staff selection screen always shows the strip of them with the "已评价N人" line. The strip cannot be put away, so it takes up space on a screen whose purpose is choosing who still needs evaluating. Let the user tap the "已评价N人" line to fold the strip away and tap again to bring it back, with wording on the line that says what a tap will do. The strip starts open, as now. The choice should survive both a reload after evaluating and a screen rotation.

The strip of evaluated people is driven by initEstimateList. When selectedList has at least one entry, it makes activity_applicant_top_hoz_layout and activity_applicant_work_tip visible, sets the count text and fills the strip. When the list is empty it hides both. Those are the only two outcomes: the strip's visibility follows the data and nothing else. Once a single person has been evaluated, the user has no way to get the strip off the screen.

That is awkward because this screen exists to pick the people still waiting. The strip is useful as a record, but after a few rounds of evaluating it mostly repeats what the user already knows, while the count line above says the essential part in one short sentence. Keeping the count and letting the strip go is a sensible reduced view. Some users will want to check who has been done, so hiding the strip permanently would be wrong.

The count line is the natural place to tap. It is already visible exactly when the strip has something in it, and it already describes what the strip contains. A separate button would need a new view in the layout, which is a wider change than this deserves. The line can act as the toggle with only a click listener, and when nobody has been evaluated it is hidden, so there is nothing to tap and no empty case for the listener to handle.

A plain sentence does not look tappable, so the wording has to carry the hint. I keep the existing sentence with its orange number and append a short bracketed phrase. With 2 people evaluated, the line reads 已评价2人 today and the strip is open. With the change it reads 已评价2人（点击收起） with the strip still open. After one tap the strip is gone and the line reads 已评价2人（点击展开）. A second tap restores the first state. The bracketed part sits outside the font tag, so only the number stays coloured.

The state is one boolean, estimatedCollapsed, which starts false, so a fresh visit opens with the strip shown just as now. A small method, updateEstimatedStrip, applies it: it sets the strip's visibility and then refreshes the text. The tap, the list setup and the state restore all go through it, so the wording and the strip cannot drift apart. I could have called initEstimateList from the listener instead, but that would fill the strip again on every tap when its contents have not changed.

Order matters inside initEstimateList. I leave the two calls that make the views visible where they are and let the strip be filled while visible, exactly as happens now. Only afterwards do I apply the folded state. That way, the code that fills the strip sees the same conditions as before, and if it happens to touch its own visibility, the user's choice still has the last word. With estimatedCollapsed false, the final call just sets the strip visible again.

A reload after evaluating should respect the choice. Because the flag is a field of the activity and initEstimateList only reads it, rebuilding the lists does not reset it. Suppose the strip is folded at 2 people and one more is evaluated: the strip is filled with 3 people, stays folded, and the line becomes 已评价3人（点击展开）. Reopening the strip at that point would undo something the user had asked for, so I prefer this behaviour.

Rotation is different, since the activity is recreated and the field goes back to false. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. By then the lists have probably been loaded during creation, so I apply the state there when selectedList is not empty. If the loading turned out to happen later, the flag would already hold the right value and initEstimateList would use it. The size check also keeps an empty strip from being made visible on restore. I do not store the choice beyond the screen's lifetime, because opening the screen anew should show everything.

Callers should not be affected. JumpUtils starts this activity with startActivityForResult under REQUESTID, and nothing here touches extras, request codes or results; the evaluate button's listener keeps its behaviour too. The one visible difference on arrival is the longer count line. EvaluateTest runs the phone until this activity appears, so I still have to check whether it compares that line's full text anywhere.

A test should open the screen with two evaluated people and one pending, and pin the strip as visible with the 点击收起 wording. It should then tap the line and expect the strip hidden with 点击展开, and tap again to get back to the start. Two more cases are worth having: recreating the activity while folded should keep it folded, and a post with nobody evaluated should show neither the line nor the strip, including after a recreation.

@@ -9,6 +9,7 @@
 package com.bravevel.bravevel.activity.live;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 
@@ -27,9 +28,14 @@
 public class ApplicantEstimateActivity extends ApplicantListActivity {
     public static final int REQUESTID = 9987;
     public static final String POST_ID = "postid";
+    private static final String STATE_ESTIMATED_COLLAPSED = "estimatedCollapsed";
     private int screenWidth;
     private int width;
     private String postId;
+    /**
+     * True while the strip of already evaluated people is folded away; kept across reloads.
+     */
+    private boolean estimatedCollapsed = false;
     /**
      * People chosen for evaluation; rebuilt from dateList on each button click.
      */
@@ -50,6 +56,15 @@
 
     @Override
     protected void setListeners() {
+
+        // The count line doubles as the switch that folds the evaluated strip away or reopens it.
+        activity_applicant_work_tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                estimatedCollapsed = !estimatedCollapsed;
+                updateEstimatedStrip();
+            }
+        });
 
         activity_applicant_list_ok_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,10 +153,11 @@
         if(size > 0){
             activity_applicant_top_hoz_layout.setVisibility(View.VISIBLE);
             activity_applicant_work_tip.setVisibility(View.VISIBLE);
-            initEstimatedText();
             activity_applicant_top_hoz_layout.initByApplyPersonModelList(this
                     ,selectedList
                     ,"已评价");
+            // Applied after the strip is filled, so a folded strip stays folded on reload.
+            updateEstimatedStrip();
         }else {
             activity_applicant_top_hoz_layout.setVisibility(View.GONE);
             activity_applicant_work_tip.setVisibility(View.GONE);
@@ -166,8 +182,35 @@
         // Only the count is wrapped in a font tag, so Html.fromHtml colours just the number; for
         // example, 2 evaluated renders the 2 in orange inside the sentence.
         String color = String.format("<font color='#EE7800'>%s</font>", selectedList.size());
-        String text = String.format("已评价%s人", color);
+        // The hint tells what the next tap on the line does.
+        String hint = estimatedCollapsed ? "点击展开" : "点击收起";
+        String text = String.format("已评价%s人（%s）", color, hint);
         activity_applicant_work_tip.setText(Html.fromHtml(text));
+    }
+
+    /**
+     * Shows or hides the evaluated strip according to estimatedCollapsed and refreshes the count
+     * line to match. Only meant for when selectedList has someone in it.
+     */
+    private void updateEstimatedStrip(){
+        activity_applicant_top_hoz_layout.setVisibility(estimatedCollapsed ? View.GONE : View.VISIBLE);
+        initEstimatedText();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ESTIMATED_COLLAPSED, estimatedCollapsed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState){
+        super.onRestoreInstanceState(savedInstanceState);
+        estimatedCollapsed = savedInstanceState.getBoolean(STATE_ESTIMATED_COLLAPSED, false);
+        // With nobody evaluated the strip and its line stay hidden.
+        if(selectedList.size() > 0){
+            updateEstimatedStrip();
+        }
     }
 
     @Override
